Four checks in the validation factory are replaced by an always-passing check when the Tsp is PASSCOMSFPP: free path, owner, password and character filter. That exemption is hard-coded as a comparison against that one value, repeated in four methods. The setup cannot declare that another Tsp also runs without a local system account, and a screen cannot ask whether those checks will be skipped for the Tsp it is showing. The exemption should work from a list of Tsp values that setup code can extend and query. PASSCOMSFPP stays on the list by default, so today's behaviour does not change.

Today the factory makes the same decision in four places. getValidationFreePath, getValidationOwner, getValidationFiltroCaratteri and getValidationPassword each open with `if (tsp == Tsp.PASSCOMSFPP)` and return a new ValidationTrue when it holds. Otherwise each builds its real validator: ValidationFreePath, ValidationOwnerLin or ValidationOwnerWin, ValidationFiltroCaratteri, and ValidationPasswordLin or ValidationPasswordWin. In the owner and password methods the Tsp test comes before the SONAME test, so the exemption holds on every OS.

These four checks share one idea. They all concern the system account and the installation path, and for PASSCOMSFPP those checks make no sense. The idea has no name, though. It lives only as four copies of an equality test. If another Tsp needs the same treatment, someone has to find and widen all four conditions and keep them in step. Nothing outside the factory can ask whether a given Tsp will skip them. A dialog that wants to grey out the owner and password fields would have to copy the PASSCOMSFPP comparison again.

I want the exemption to be data. A private static set of Tsp values starts with PASSCOMSFPP. Three public static methods manage it: one registers a Tsp, one removes it, and one answers whether a Tsp is exempt. The four methods then test membership through the query method instead of comparing against the constant. Every branch keeps its shape. Only the condition that picks ValidationTrue becomes a lookup.

I considered a smaller step: a private helper that still compares against PASSCOMSFPP. That would remove the duplication but add nothing a caller can use, and the task asks for something callers can extend and query. I also considered widening the condition to a fixed list of Tsp constants. I have no grounds to name other values, and a fixed list would leave the problem where it is.

I keep getValidationPort and getValidationOwnerSintassi outside the set. Both take a Tsp but ignore it today. The port comment says the check is the same for every Tsp, and the owner syntax check has no PASSCOMSFPP branch. Pulling them in would change results the task does not ask to change. getValidationEnv(LatoInstall) depends on the installation side, not on the Tsp, so it stays as it is too.

For storage I use a CopyOnWriteArraySet built from Collections.singleton(Tsp.PASSCOMSFPP). The factory is all static and is called from the GUI thread and from the validators that run a request. Registration will be rare and reads frequent, which suits copy-on-write. No caller needs to synchronise, and a lookup never sees a half-updated set. I use a plain Set with contains rather than EnumSet. Tsp is probably an enum, but a generic set works either way and still uses equality. The initializer refers to Tsp.PASSCOMSFPP in the factory's static initialisation, which runs before any factory method is called. So the default is in place for the first validation.

Null needs care because it changes results. Today a null Tsp fails `tsp == Tsp.PASSCOMSFPP` and gets the full checks. The query method returns false for null before it looks in the set, so a null Tsp keeps getting the full checks. Registering null makes no sense, so the add method throws IllegalArgumentException for it, in the same plain style as the rest of the code. Removing null is harmless and does nothing. Removing PASSCOMSFPP itself is allowed on purpose. A setup that wants the full checks for that Tsp can ask for them, and a test can undo what it registered.

Two examples. getValidationOwner called with Tsp.PASSCOMSFPP returns a ValidationTrue under the present lines, because the first condition holds. Under the new lines it still returns ValidationTrue, because the set starts with that value. Now take any other Tsp on Linux, such as the real.tsp that ValidationRUS passes to getValidationPassword. Today that call yields a ValidationPasswordLin built from real.owner and uR.passwd. With the new lines it yields the same ValidationPasswordLin while that Tsp is unregistered. After aggiungiTspSenzaVerificheAccount has been called with it, it yields ValidationTrue, exactly as PASSCOMSFPP does now.

Callers keep compiling and, without any registration, get the same objects they get today. JFrameMain2 passes Common.tspSelezionato to getValidationOwner, getValidationFreePath and getValidationFiltroCaratteri. ValidationRUS passes real.tsp to getValidationPassword. No public signature changes. The only new public surface is the three management methods, and none of the existing methods starts returning null.

The inline comments must change with the logic. Each of the four currently says PASSCOMSFPP gets ValidationTrue, or that PASSCOMSFPP is tested before the OS. Those statements would now describe only the default. I reword them to speak of Tsp values registered as exempt, PASSCOMSFPP by default. The owner and password comments keep the point that this test comes before the OS test. The field's javadoc lists which four checks the set governs, so the set's scope is written down in one place.

A unit test should pin several things. With no registration, all four methods return ValidationTrue for PASSCOMSFPP and a non-ValidationTrue instance for another Tsp. After registering that other Tsp, all four return ValidationTrue for it, while getValidationPort and getValidationOwnerSintassi still return ValidationPort and ValidationOwnerSintassi. isTspSenzaVerificheAccount(null) returns false, and the add method rejects null. Because the set is static state, each test should remove what it registered, and the test class should probably run those cases in order rather than in parallel.

The remaining risk is global mutable state. One registration affects every later validation in the process. This fits how the factory is already used: the chosen Tsp is itself a process-wide setting in Common.tspSelezionato. Registration belongs in setup code that runs once, before the first request is validated. I say that in the javadoc of the add method rather than enforce it, since nothing in the factory marks when setup ends.

@@ -1,6 +1,9 @@
 package brileria.sm.validators;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import brileria.sm.setup.LatoInstall;
 import brileria.sm.setup.RealService;
@@ -28,6 +31,53 @@
 public class ValidationFactory {
 
 	/**
+	 * Tsp per i quali le verifiche legate all'account di sistema (percorso
+	 * libero, owner, password e filtro caratteri) sono sostituite da
+	 * {@link ValidationTrue}. Inizialmente contiene solo
+	 * {@link Tsp#PASSCOMSFPP}.
+	 */
+	private static final Set<Tsp> tspSenzaVerificheAccount = new CopyOnWriteArraySet<Tsp>(
+			Collections.singleton(Tsp.PASSCOMSFPP));
+
+	/**
+	 * Registra un Tsp per il quale le verifiche legate all'account di sistema
+	 * non devono essere eseguite. Da invocare in fase di setup, prima della
+	 * validazione delle richieste.
+	 * 
+	 * @param tsp
+	 *            tsp da registrare
+	 * @throws IllegalArgumentException
+	 *             se tsp e' null
+	 */
+	public static void aggiungiTspSenzaVerificheAccount(Tsp tsp) {
+		if (tsp == null)
+			throw new IllegalArgumentException("tsp nullo");
+		tspSenzaVerificheAccount.add(tsp);
+	}
+
+	/**
+	 * Rimuove un Tsp dall'elenco, ripristinando per esso le verifiche complete.
+	 * 
+	 * @param tsp
+	 *            tsp da rimuovere
+	 */
+	public static void rimuoviTspSenzaVerificheAccount(Tsp tsp) {
+		tspSenzaVerificheAccount.remove(tsp);
+	}
+
+	/**
+	 * Indica se per il Tsp specificato le verifiche legate all'account di
+	 * sistema vengono saltate.
+	 * 
+	 * @param tsp
+	 *            tsp da verificare
+	 * @return true se le verifiche vengono sostituite da {@link ValidationTrue}
+	 */
+	public static boolean isTspSenzaVerificheAccount(Tsp tsp) {
+		return tsp != null && tspSenzaVerificheAccount.contains(tsp);
+	}
+
+	/**
 	 * Verifica la validita' del numero di porta.
 	 * 
 	 * @param port
@@ -112,9 +162,9 @@
 	 * @return oggetto {@link Validation}
 	 */
 	public static Validation getValidationFreePath(URL path, Tsp tsp) {
-		// For PASSCOMSFPP the free-path check is replaced by ValidationTrue. Every other Tsp gets
-		// the full ValidationFreePath check.
-		if (tsp == Tsp.PASSCOMSFPP)
+		// Tsp registered as exempt from account checks (PASSCOMSFPP by default) get
+		// ValidationTrue. Every other Tsp gets the full ValidationFreePath check.
+		if (isTspSenzaVerificheAccount(tsp))
 			return new ValidationTrue();
 		else
 			return new ValidationFreePath(path);
@@ -170,9 +220,9 @@
 	 * 
 	 */
 	public static Validation getValidationOwner(String owner, Tsp tsp) {
-		// The PASSCOMSFPP test comes before the OS test, so that Tsp gets ValidationTrue on Linux
-		// and Windows alike.
-		if (tsp == Tsp.PASSCOMSFPP)
+		// The exemption test (PASSCOMSFPP by default) comes before the OS test, so an exempt Tsp
+		// gets ValidationTrue on Linux and Windows alike.
+		if (isTspSenzaVerificheAccount(tsp))
 			return new ValidationTrue();
 		else if (SysEnv.getInstance().SONAME == SO.LINUX) { // LINUX
 			return new ValidationOwnerLin(owner);
@@ -257,8 +307,9 @@
 	}
 
 	public static Validation getValidationFiltroCaratteri(String password, Tsp tsp) {
-		// As with the other Tsp-dependent checks, PASSCOMSFPP gets ValidationTrue.
-		if (tsp == Tsp.PASSCOMSFPP)
+		// As with the other account checks, an exempt Tsp (PASSCOMSFPP by default) gets
+		// ValidationTrue.
+		if (isTspSenzaVerificheAccount(tsp))
 			return new ValidationTrue();
 		else
 			return new ValidationFiltroCaratteri(password);
@@ -297,8 +348,9 @@
 	}
 
 	public static Validation getValidationPassword(String owner, String password, Tsp tsp) {
-		// The Tsp test comes before the OS test. Non-Linux systems get the Windows password check.
-		if (tsp == Tsp.PASSCOMSFPP)
+		// The exemption test (PASSCOMSFPP by default) comes before the OS test. Non-Linux systems
+		// get the Windows password check.
+		if (isTspSenzaVerificheAccount(tsp))
 			return new ValidationTrue();
 		else if (SysEnv.getInstance().SONAME == SO.LINUX)
 			return new ValidationPasswordLin(owner, password);
